The Object-array iterator can only bound a walk from below. Its start offset works, but asking for an end value, setting one or resetting it throws UnsupportedOperationException. A caller that wants a sub-range, such as positions 1 to 4 of a ten-element array, has to copy the slice into a new array or stop the loop itself. The iterator should accept an optional exclusive end value that applies to forward and backward walks and to the count. Leaving it unset must keep today's behaviour exactly, including the length being re-read on every check. Reading the end value should work instead of throwing.

Right now the iterator has two limits, and only the lower one can be configured. `start()` moves `m_Index` to `m_Start`. `exhausted()` compares `m_Index` with `m_Source.length`. `startAtEnd()` sets `m_Index` to `m_Source.length - 1`. `getCount()` derives the number of visited positions from `m_Source.length`, `m_Start` and `m_Step`. The three end-value methods, `setEndValue`, `getEndValue` and `setDefaultEndValue`, all throw UnsupportedOperationException, so the interface offers the bound but this class refuses it. The gap is real. Several parts of the program build this iterator directly over arrays of values, columns, titles and control points. Any of them that wants a slice has to copy the array first.

I want an exclusive upper bound that mirrors the start value. To represent "no bound" I will use a private sentinel, `NO_END = -1`, stored in a new `m_End` field. I prefer that over defaulting `m_End` to the array length. The class comment makes a point of the iterator reading the array length on each exhausted check instead of taking a snapshot. The source can also be removed and replaced with `removeSource`/`setSource`. If I stored the length as the default end, a later source of a different length would carry a stale bound. With the sentinel, the unbounded case keeps reading `m_Source.length` every time, as it does today.

All of that goes into one private helper, `getEndIndex()`. It returns `m_Source.length` when no end is set, and also when the end value lies past the length. Otherwise it returns `m_End`. Clipping when the bound is read, rather than rejecting a large end in `setEndValue`, has two benefits. A caller can set the range before attaching a source, which `setSource` allows because the no-argument constructor leaves the source null. A replaced, shorter source also cannot push `m_Index` past the array. `exhausted()`, `startAtEnd()` and `getCount()` then call the helper instead of reading `m_Source.length` themselves. The forward walk, the backward walk and the count therefore cannot disagree about where the range ends.

For `setEndValue` I follow `setStartValue`: cast the argument to Integer and take `intValue()`. A null argument therefore fails the same way it does for the start value, and no new null-guard style is introduced. The one new check rejects negative values with an IllegalArgumentException carrying a French message, matching the existing messages. A negative end has no meaning for an exclusive array bound. It would also collide with the `-1` sentinel and quietly mean "no end", which is exactly the kind of silent surprise I want to avoid.

`setDefaultEndValue` puts the sentinel back, so the iteration again runs to the length. `getEndValue` returns the configured end when there is one. When there is none, it returns the current array length through `getSource()`. That way a caller always gets a usable number rather than the internal `-1`. Going through `getSource()` means a missing source produces the class's existing NullPointerException with "Il n'y a pas de source", not a bare one. I also add a public `hasEndValue()`. Because `getEndValue` reports the length in the unbounded case, a caller otherwise could not tell "no bound" from "bound equal to the length". Those differ once the source is replaced.

Here is a worked example with a ten-element array, `m_Start` 1 and `m_Step` 3. Today, `getCount()` gives (10 - 1 + 2) / 3 = 3, and a forward walk visits 1, 4 and 7, then sees 10 ≥ 10 and stops. Calling `setEndValue(new Integer(5))` throws. With the new code and an end of 5, `getCount()` gives (5 - 1 + 2) / 3 = 6 / 3 = 2. The forward walk visits 1 and 4, then reaches 7, and `exhausted()` reports 7 ≥ 5. The count and the walk agree.

The backward walk with the same settings: `startAtEnd()` now sets `m_Index` to 5 - 1 = 4. `previous()` subtracts the step, so the walk visits 4 and 1, then reaches -2. `beginning()` reports -2 < 1, which is true. Without an end value, `startAtEnd()` still sets 9, as today.

One thing I leave alone: `startAtEnd()` does not snap the last position onto the start/step grid. With start 1, step 3 and no end, the backward walk still visits 9, 6 and 3 rather than 7, 4 and 1. That is existing behaviour unrelated to the end bound, and fixing it would change results for callers who pass no end at all. In the worked example end minus one, 4, happens to land on the grid, but in general the bounded backward walk simply starts at end minus one, just as the unbounded one starts at length minus one.

`getCount()` keeps its formula, with the helper substituted for the length. I add a second line to its comment with the bounded example above, so the comment stays a correct illustration. I do not clamp the result at zero. The formula already goes negative today when the start lies beyond the length: ten elements, start 12 and step 1 give (10 - 12 + 0) / 1 = -2. Clamping would change that existing result. An end below the start behaves the same way, giving a non-positive count, and the walk is exhausted immediately because `m_Start` is already at or past the bound.

Several parts need no change. `getRelativeIndex` and `getAbsoluteIndex` only involve start and step, and `beginning()` only involves start. `setIndex` keeps taking an absolute array position and still throws ArrayIndexOutOfBoundsException only for positions outside the array, not outside the range. That is consistent with its comment, which speaks of absolute positions and the array. `getItem`/`setItem` keep working on whatever position the index holds.

`makeInvertIterator()` builds a reversed copy of the whole array and ignores start and step. I keep it that way, since the reversed iterator's own start and step would not line up with the reversed positions anyway. The new end value joins the list of settings it ignores, and I extend its comment to say so. The class comment also gains a sentence about the optional end and how it is clipped to the length at check time, so the existing sentence about not snapshotting stays accurate.

For callers, the only visible difference is that the three end-value methods now work where they used to throw UnsupportedOperationException, and `hasEndValue` is new. Every existing use passes only an array to the constructor and never touches the end. For them `m_End` stays at the sentinel, `getEndIndex()` returns `m_Source.length`, and `exhausted`, `startAtEnd` and `getCount` compute exactly what they do now. This includes the other array iterator's inversion, which wraps its reversed copy in this class.

A test should pin several behaviours. First, the bounded count and visit sequence for length 10, start 1, step 3 and end 5: count 2, positions 1 and 4 forward, 4 and 1 backward. Second, an end of 20 on the same array behaves like no end. Third, a negative end throws IllegalArgumentException. Fourth, `getEndValue` returns the length when unset and the given value when set, and `hasEndValue` tells the two apart. Fifth, `setDefaultEndValue` restores the full walk. Finally, with a bound set, replacing the source with a shorter array clips the walk to the new length instead of running out of bounds.

@@ -1,9 +1,11 @@
 /*
  * Iterator over a plain Object array that visits every step-th element from a start offset,
- * forward or backward, and writes straight into the array through setItem. Unlike ArrayIterator,
- * it reads the array length on each exhausted check, so start takes no snapshot. getIndex reports
- * positions relative to start and step, getAbsoluteIndex converts back, and setIndex takes an
- * absolute position.
+ * forward or backward, and writes straight into the array through setItem. An optional end value
+ * bounds the visit to positions strictly below it; without one the iteration runs to the end of
+ * the array. Unlike ArrayIterator, it reads the array length on each exhausted check, so start
+ * takes no snapshot, and an end value beyond the length is clipped to it at that moment. getIndex
+ * reports positions relative to start and step, getAbsoluteIndex converts back, and setIndex takes
+ * an absolute position.
  */
 package com.renrirex.dcp.iterators;
 
@@ -77,7 +79,7 @@
     }
 
     public boolean exhausted() {
-        return m_Index >= m_Source.length;
+        return m_Index >= this.getEndIndex();
     }
 
     public void next() {
@@ -85,8 +87,8 @@
     }
 
     /**
-     * The reversed copy covers the whole array regardless of start and step, and shares the
-     * element objects.
+     * The reversed copy covers the whole array regardless of start, step and end value, and shares
+     * the element objects.
      */
     public IIterator makeInvertIterator() {
         int i = 0;
@@ -99,7 +101,7 @@
     }
 
     public void startAtEnd() {
-        m_Index = m_Source.length - 1;
+        m_Index = this.getEndIndex() - 1;
     }
 
     public boolean beginning() {
@@ -123,24 +125,56 @@
         m_Start = 0;
     }
 
+    /**
+     * Bounds the iteration to absolute positions strictly below endValue. A value past the
+     * length of the array is accepted and clipped when the bound is read, so the source can be
+     * set or replaced afterwards; a negative value throws IllegalArgumentException.
+     */
     public void setEndValue(java.lang.Object endValue) {
-        throw new UnsupportedOperationException();
-    }
-
+        int end = ((Integer) endValue).intValue();
+        if (end < 0)
+            throw new IllegalArgumentException("La fin ne peut être négative");
+        m_End = end;
+    }
+
+    /**
+     * Returns the end value given to setEndValue, or the length of the array when none was given.
+     */
     public java.lang.Object getEndValue() {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!this.hasEndValue())
+            return new Integer(this.getSource().length);
+        return new Integer(m_End);
+    }
+
+    public boolean hasEndValue() {
+        return m_End != NO_END;
+    }
+
+    /**
+     * Lets the iteration run to the length of the array again.
+     */
     public void setDefaultEndValue() {
-        throw new UnsupportedOperationException();
+        m_End = NO_END;
+    }
+
+    /**
+     * Exclusive bound actually used: the end value clipped to the length of the array, or the
+     * length itself when no end value is set.
+     */
+    private int getEndIndex() {
+        int length = m_Source.length;
+        if (m_End == NO_END || m_End > length)
+            return length;
+        return m_End;
     }
 
     
     /**
      * Example: length 10, start 1 and step 3 give (10 - 1 + 2) / 3 = 3, for positions 1, 4 and 7.
+     * With an end value of 5 the same start and step give (5 - 1 + 2) / 3 = 2, for positions 1 and 4.
      */
     public int getCount() {
-        return (m_Source.length - m_Start + m_Step - 1) / m_Step;
+        return (this.getEndIndex() - m_Start + m_Step - 1) / m_Step;
     }
 
     public int getRelativeIndex(int index) {
@@ -158,5 +192,11 @@
     private int m_Index = 0;
     private int m_Step = 1;
     private int m_Start = 0;
+    private static final int NO_END = -1;
+    /**
+     * Exclusive upper bound set through setEndValue, or NO_END when the iteration runs to the
+     * length of the array.
+     */
+    private int m_End = NO_END;
     private Object [] m_Source = null;
 }
